The expiry-page tests only ever start from the launcher. Nothing covers a deeplink that arrives while the app token is expired or close to expiring, and in that case the expiry page stands between the link and the kiosk. A near-expiry warning could swallow the link, so the kiosk opens without the linked magazine. An expired token could let a link slip through to the kiosk. The expired-token test is also named as if it proved no kiosk opens, but it never checks that after the tap. Both link cases should be covered, and the no-kiosk claim should be checked.

The helper startWithExpiryPage takes an app token and the label expected on the page's button. It writes the token into the startup meta data and starts the start activity through startLauncher(). It then polls until close_web_view_button is shown, checks the label, checks that nothing has been started yet, and taps the button with a single ACTION_UP event. Both expiry tests go through this helper, so both can only model a cold start from the launcher. No test can hand the start activity a link while a token is about to expire or already has.

That gap matters because the start activity is the only handler for the keosk scheme. The deeplink test states this when it checks that exactly one activity resolves a browsable VIEW intent and that it is CoverManagerStartup. So a link always meets the expiry logic first. With a near-expiry token, the warning page takes over the screen and the tap then starts CoverManager. If the start activity builds that intent fresh after the page closes, the link can be lost. With an expired token the risk runs the other way: a link must not become a back door into the kiosk.

The existing expired-token test has a smaller weakness. Its name ends in "NoKiosk", but after the tap it only asserts startup.isFinishing(). An activity can finish and still have started the kiosk just before. So the test should also check that getNextStartedActivity() is null after the tap. This matches what the near-expiry test checks in the opposite direction.

I give the helper a third parameter, a Uri link. When it is null, the helper keeps calling startLauncher() as before, so the two existing tests pass null and behave as they do today. When it is set, the helper builds the start activity the way deeplinkWhileTheKioskRuns already builds its second start activity: Robolectric.buildActivity(CoverManagerStartup.class, new Intent(Intent.ACTION_VIEW, link)).setup().get(). That is what a browser would deliver, apart from the browsable category. I would rather reuse that proven construction than add a variant of startLauncher. startLauncher probably lives in the shared test base, and its launcher intent is probably not what a link brings. setStartupMetaData still runs before the activity is built, so the token is in place either way.

I considered using KioskStart.launchKiosk(link) instead, since the cold-start deeplink test uses it. But launchKiosk returns a CoverManager, which means it already went past the start activity. It could not stop at the expiry page to check the button label and tap it. Building the start activity directly keeps the page in the path.

The near-expiry link case checks the started intent as the plain near-expiry test does: not null, and its component is CoverManager. Then it goes one step further. It builds a CoverManager from exactly that intent and waits for its viewer intent through awaitViewerIntent, as the deeplink tests do. That keeps the test black-box about how the start activity forwards the link. Whether the Uri rides along as data or as an extra, the kiosk built from the forwarded intent must open the viewer. The viewer intent must name MagazineViewer, carry a CoverItem whose magazine external id is mag-1003, and have page 3. I reuse mag-1003, because the cold-start deeplink test already shows the server knows it. The default of 0 in getIntExtra keeps a missing page extra from passing as 3.

Take the link keosk://magazine?mag_ext_id=mag-1003&page=3 with the token expiring-app-token. Today there is no way to express this case at all, because the helper ignores links. With the new helper, the button reads the close label and no activity is started before the tap. After the tap, the next started intent targets CoverManager, and the kiosk built from it yields a viewer intent with mag-1003 and page 3. With the same link and expired-app-token, the button reads the exit label. After the tap the start activity is finishing and getNextStartedActivity() returns null: the link is dropped and no kiosk opens.

One ordering point: getNextStartedActivity() pops the recorded intent. In the near-expiry link test I read it once and reuse that Intent for both the component check and building the kiosk. In the expired tests I call it only after isFinishing has been asserted, because that is the moment at which nothing may have been started.

No production behaviour changes. The only callers of startWithExpiryPage are in this class, so widening its signature is safe. Both existing calls get an explicit null. The helper's doc comment gains a sentence on what a null and a non-null link mean. The class header lists which deeplink situations are covered, so it has to name the expiry page as well; otherwise it would understate the suite.

What the new tests pin down are two facts. First, a near-expiry warning postpones a link but does not lose it. Second, an expired token ends the app without opening the kiosk, whether or not a link came with it. The sharpened original test pins the second fact for the plain launcher start too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the start activity CoverManagerStartup decides whether to open the
  * CoverManager kiosk. They cover the app token taken from the startup meta data, an offline start,
- * and deeplinks that arrive either at a cold start or while the kiosk runs. Each test sets meta
+ * and deeplinks that arrive at a cold start, behind the page about an expiring app token, or
+ * while the kiosk runs. Each test sets meta
  * data or network state and starts the launcher. It then polls with KioskStart.runUntil until an
  * asynchronous result appears and reads the activity the shadow recorded as started next, where
  * null means no kiosk was opened. Tests that stop KioskServer restart it in a finally block, so
@@ -64,8 +65,10 @@
     public void expiredAppTokenShowsTheExpiryPageAndNoKiosk() throws Exception {
         // For an expired token the page's button must carry the exit label, and after the tap the
         // start activity must be finishing.
-        CoverManagerStartup startup = startWithExpiryPage("expired-app-token", R.string.exit);
+        CoverManagerStartup startup = startWithExpiryPage("expired-app-token", R.string.exit, null);
         assertTrue(startup.isFinishing());
+        // Exiting must not hand over to the kiosk on the way out.
+        assertNull(shadowOf(startup).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +90,38 @@
     public void nearExpiryTokenWarnsAndOpensTheKioskWhenClosed() throws Exception {
         // A near-expiry token shows the same page but with the close label, and the tap must lead
         // on to the kiosk instead of ending the app.
-        CoverManagerStartup startup = startWithExpiryPage("expiring-app-token", R.string.close);
+        CoverManagerStartup startup = startWithExpiryPage("expiring-app-token", R.string.close, null);
         Intent next = shadowOf(startup).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(CoverManager.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredAppTokenDropsADeeplinkAndOpensNoKiosk() throws Exception {
+        // A link that arrives together with an expired token must not slip past the expiry page:
+        // the exit tap ends the app just as it does without a link.
+        Uri link = Uri.parse("keosk://magazine?mag_ext_id=mag-1003&page=3");
+        CoverManagerStartup startup = startWithExpiryPage("expired-app-token", R.string.exit, link);
+        assertTrue(startup.isFinishing());
+        assertNull(shadowOf(startup).getNextStartedActivity());
+    }
+
+    @Test
+    public void nearExpiryTokenKeepsTheDeeplinkForTheKiosk() throws Exception {
+        // The warning page sits between the link and the kiosk, so the link must still be carried
+        // through once the page is closed and the kiosk must open the linked magazine.
+        Uri link = Uri.parse("keosk://magazine?mag_ext_id=mag-1003&page=3");
+        CoverManagerStartup startup = startWithExpiryPage("expiring-app-token", R.string.close, link);
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CoverManager.class.getName(), next.getComponent().getClassName());
+        // The kiosk is built from exactly the intent the start activity sent, so it sees only what
+        // the start activity forwarded of the link.
+        CoverManager kiosk = Robolectric.buildActivity(CoverManager.class, next).setup().get();
+        Intent viewerIntent = awaitViewerIntent(kiosk);
+        assertEquals(MagazineViewer.class.getName(), viewerIntent.getComponent().getClassName());
+        assertEquals("mag-1003", ((CoverItem) viewerIntent.getSerializableExtra("coverItem")).getMagazineExternalId());
+        assertEquals(3, viewerIntent.getIntExtra("page", 0));
     }
 
     @Test
@@ -199,11 +230,15 @@
 
     /**
      * Starts with the app token and waits for the server's page about its expiry, whose button has
-     * this label; no kiosk is opened before the button is tapped.
+     * this label; no kiosk is opened before the button is tapped. A null link starts from the
+     * launcher; otherwise the start activity receives the link as a VIEW intent, as a browser
+     * would send it.
      */
-    private static CoverManagerStartup startWithExpiryPage(String appToken, int label) throws Exception {
+    private static CoverManagerStartup startWithExpiryPage(String appToken, int label, Uri link) throws Exception {
         setStartupMetaData("com.zenratra.startup.appToken", appToken);
-        CoverManagerStartup startup = startLauncher();
+        CoverManagerStartup startup = link == null
+                ? startLauncher()
+                : Robolectric.buildActivity(CoverManagerStartup.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
         // The button is looked up at once but is expected to stay hidden until the server's page
         // has loaded, which the loop polls for.
         final Button button = (Button) startup.findViewById(R.id.close_web_view_button);
